Pulling to refresh the home share grid stops the spinner right away, before any shares come back. The refresh also hides both the grid and the empty view, so the user sees a blank area with no sign that anything is loading until the response lands. The spinner should keep running until the share request actually finishes, whether it succeeds or fails.

Today loadShareList ends with an unconditional swipeRefreshLayout.setRefreshing(false). It runs right after the request is enqueued, and its comment says so. The refresh handler has just cleared shares and set both emptyView and dareListView to GONE. So for the whole round trip the screen shows no grid, no empty view and no spinner. Only the response callback makes one of the two views visible again. The spinner is the only signal the user gets that a reload is under way, and it is being stopped before the reload does anything.

The fix is to stop the spinner where the request ends rather than where it starts. In onResponse I stop it after the existing handling, for every outcome. That covers an unsuccessful status and a response that arrives when the fragment is no longer added, since a stuck spinner helps nobody in either case. The offline branch never queues anything, so it keeps stopping the spinner immediately, next to the alert, as it effectively does today. I drop the trailing call and its comment so that nothing contradicts the new behaviour, and I update the method's doc comment to say that the spinner now follows the request.

onFailure needs care, because loadShareList cancels currentCall before it starts a new request. Retrofit probably reports a cancelled call through onFailure on the main thread, so an unconditional stop there would let the superseded call switch off the spinner while the newer request is still running. Checking call.isCanceled() and stopping only on genuine failures avoids that. A network error or a timeout on the current call still stops it. A guard based on comparing call with currentCall is the other option, but isCanceled says exactly what matters and needs no extra state.

Some cases to check. loadMore and updateShare also go through loadShareList. Scrolling to the bottom while no refresh is active means setRefreshing(false) runs on a spinner that is already off, which is harmless. If a scroll-triggered loadMore fires during a refresh, loadedIndex is already 0, so the refresh request is cancelled and replaced by another offset-0 request. The cancelled one reports isCanceled and leaves the spinner alone, and the replacement's response stops it. Nothing about paging changes: loadedIndex, moreload and the visibility rules are untouched.

As an example, take a pull-to-refresh while online. Under the present lines the spinner is off a moment after the pull, and the area stays blank until the 15-item page arrives. Under the new lines the spinner keeps turning until that response, and then stops in the same callback that shows the grid or the empty view. A refresh that meets a network failure now stops the spinner in onFailure, later than before. A test should pin down three things: the spinner is still refreshing after the request is queued, it is off after both a response and a non-cancel failure, and it stays on when only a superseded, cancelled call fails.

@@ -693,12 +693,15 @@
     }
 
     /**
-     * Requests INCREMENT shares starting at loadedIndex. When offline it only shows an alert and
-     * leaves the paging state untouched.
+     * Requests INCREMENT shares starting at loadedIndex. When offline it shows an alert, stops
+     * the refresh spinner and leaves the paging state untouched. Otherwise the spinner keeps
+     * running until the request answers or fails.
      */
     private void loadShareList() {
         if(! CommonUtils.isOnline()) {
             CommonUtils.showAlert(getActivity(), getResources().getString(R.string.nointernet));
+            // Nothing is queued, so the refresh spinner has nothing to wait for.
+            swipeRefreshLayout.setRefreshing(false);
         }
         else {
             if (currentCall != null) {
@@ -743,17 +746,21 @@
                             dareListView.setVisibility(View.VISIBLE);
                         }
                     }
+                    // Any answer ends the request, so the spinner stops here whether the page
+                    // was used or not.
+                    swipeRefreshLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(Call<List<ShareDto>> call, Throwable t) {
                     super.onFailure(call, t);
+                    // A call cancelled by a newer loadShareList reports here too; the newer
+                    // request still owns the spinner, so only real failures stop it.
+                    if (!call.isCanceled())
+                        swipeRefreshLayout.setRefreshing(false);
                 }
             });
         }
-        // The refresh spinner stops as soon as the request is queued or the offline alert is
-        // shown, not when the response arrives.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
